A frame whose width or height is missing or not a whole number makes createComponent throw after the window is already built, leaving it unregistered. Ignore such a size as a whole, keep the size the window came with, log a warning, and finish building the frame.

By the time createComponent reaches the size section, the window exists and already has its image. Width and height are then passed raw to Integer.parseInt, so a null, empty or non-numeric value raises a NumberFormatException in the middle of the set-up. The manager only receives the frame through setFrame just before the return, so the exception leaves behind a window that the manager was never given. One bad size string costs the whole frame.

I want the size to be optional in that case. The code already has a precedent: type 4 skips the bounds and keeps whatever size the factory chose, so an unusable size can do the same. Parsing both strings before the window is created would avoid the stray window, but the frame would still be lost, and a factory that returns no window would start to fail on a bad size it never needed. Inventing a default such as 640 by 480 would put an arbitrary number where the factory has probably made its own choice.

I treat width and height as a pair, because half a size is no use for setting bounds. With width "640" and height "abc", the present lines call setFrameWidth(640) and then throw; under the new lines neither setter runs, the bounds are left alone, a warning carrying "abc" is logged, and set-up carries on. With "640" and "480" both setters get the same numbers as before, and any type but "4" still gets bounds 0,0,640,480. Integer.parseInt throws the same exception for null, so a missing property needs no separate check. If the width is bad, the height is not examined, so there is one warning per frame.

Negative numbers parse today and I leave them as they are, since this is only about values that cannot be read. A test with a stub factory should pin down a null width, a non-numeric height and a valid pair, checking that the frame is returned and registered each time and that the size setters run only for the valid pair. Type "4" with a bad size deserves a case too, because its size strings are parsed today even though its bounds are not changed.

@@ -164,12 +164,15 @@
 		wedgeFrame.setFrameImage(this.imagePath);
 
 		//サイズ系
-		wedgeFrame.setFrameWidth(Integer.parseInt(this.width));
-		// Width and height must parse as integers, or a NumberFormatException escapes after the
-		// window has been created.
-		wedgeFrame.setFrameHeight(Integer.parseInt(this.height));
+		// Width and height are applied only as a pair. If either is missing or not an integer,
+		// the window keeps whatever size the factory chose.
+		boolean sized = isSize(this.width) && isSize(this.height);
+		if(sized){
+			wedgeFrame.setFrameWidth(Integer.parseInt(this.width));
+			wedgeFrame.setFrameHeight(Integer.parseInt(this.height));
+		}
 		//タイプ4の場合はサイズ変更を行わない
-		if(!this.frameType.equals(String.valueOf(4))){
+		if(sized && !this.frameType.equals(String.valueOf(4))){
 			// For any type except "4", the window is placed at 0,0 with the given size; width
 			// "640" and height "480" give bounds 0,0,640,480. Type 4 keeps whatever size the
 			// factory chose.
@@ -214,6 +217,19 @@
 	
 		// The frame is returned only after it has been registered on the manager.
 		return wedgeFrame;
+	}
+
+	/**
+	 * サイズが整数として読めるかを返す。
+	 */
+	static private boolean isSize(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			ClientToolKit.getLogger().log(Level.WARNING, "[Warning]:Invalid frame size="+value);
+			return false;
+		}
 	}
 
 	/**
